The danger card shows an associated name next to the danger's own name, but that second value is a dead end. It is written to its text field once, when the card is built. After that, nothing the user types there reaches the listener, the owner of the card cannot ask for the current text, and an existing card cannot be given a different associated name. Make the associated name as usable as the danger name: user edits reported, current text readable, value replaceable from outside without being reported as a user edit. Existing listeners must keep compiling unchanged.

The card takes two names in its constructor, but treats them very differently. The danger name has a text watcher, and the class comment says its cached copy follows each edit. The associated name is stored, written to its field once in inflateView, and then forgotten. The comment on the fields says so outright: nothing reads it back or watches it. So the card displays a value that looks as live as the one beside it and behaves like a label.

That matters to whoever owns the card. DangerActivityFragment builds each one from a name and an associated value taken from its own model, and registers itself as the listener. It hears about a changed name through changeNameDanger, but has no matching signal for the associated value. If the field accepts typing, which its et prefix and its place beside the name suggest, the text probably stays in the widget and never gets back to the model.

A concrete case shows the gap. Take a card built with the name "Caida" and the associated name "Altura", and let the user change the second field to "Altura 2". Today the field shows "Altura 2", the private nameDangerAssociated still holds "Altura", and the listener hears nothing. Under the new behaviour the watcher sees text that differs from the stored value, stores "Altura 2" and passes the card and that text to the listener.

The first decision is how to report it. Reusing changeNameDanger for both fields would be wrong, because its String argument is the danger's name and a listener could not tell which field had changed. A callback of its own is clearer. OnListener is already implemented elsewhere, though, so a plain abstract method would break that implementation. I make it a default method with an empty body: existing listeners compile and behave as before, and one that cares overrides it.

Default methods need Java 8 language support. The class already uses lambdas for its click listeners, so the module is compiled at that language level. Support for default methods on older Android versions comes from the same desugaring step in the build tools, so I expect no build change. It is still worth confirming with an ordinary build of the module, since I am inferring that from the code's style rather than from its configuration.

The second decision is reading the value. A getter that returns the field's current text, in the manner of getNameDanger, is the least surprising choice. It could return the cached string instead, since the watcher keeps that in step, but then the two getters would work by different rules for no gain. An owner that collects the cards when saving can ask for the associated text directly and need not have followed every keystroke.

The third decision is replacing the value. setNumberOfDanger already lets the owner renumber a card in place, and the associated name deserves the same, for instance when the owner picks another associated danger. The catch is that setText fires text watchers exactly as typing does. Without care, the owner would set a value and at once be told that the value was edited, which is noise at best and a loop at worst if its handler sets the value again.

I considered a boolean that is raised around the setText call and checked by the watcher. It works, but it is one more piece of state that has to be lowered again on every path. Removing the watcher and adding it back is clumsier still. Comparing with the stored value needs neither: the setter stores the new string first and writes the field second, and the watcher returns at once when the field's text already equals what is stored.

Walking that through: the card holds "Altura" and the owner sets "Golpe". The stored value becomes "Golpe", the field still reads "Altura", so the text is written. The watcher then sees "Golpe" against a stored "Golpe" and returns without calling anyone. If the user later types an "s" at the end, "Golpes" no longer matches, so it is stored and reported. Programmatic and typed changes are told apart by their value alone.

Null needs a decision, because that comparison relies on a real string being stored. A model may well have no associated name, so the constructor and the setter both turn null into empty text. Nothing visible changes at construction, since a text field given null shows empty text anyway. It does mean that a card built with null and a card built with "" are in the same state, and that setting null on an existing card clears the field silently.

I also skip the write when the field already shows the requested text. Setting the same text again would put the cursor back at the start, which is unpleasant if the owner refreshes a card while the user is typing in it. The same check makes it harmless for a listener to hand the reported value straight back through the setter. If the layout puts an input filter on the field that alters the text, the altered version would differ from the stored one and be reported, which seems right, because the owner should learn what is really shown.

A second watcher would repeat the two empty methods that TextWatcher demands. Both fields act only in afterTextChanged, so I put the empty steps in a small private abstract class and let each watcher supply just that method. One shared watcher for both fields is not attractive, because afterTextChanged receives only the Editable and would have to work out which field it belongs to. For the danger name only the base type changes; the method that reports its edits stays as it is.

Several comments stop being true and have to move with the behaviour. The class comment should describe both names, the note on the fields can no longer say that the associated name is unwatched, and the one in inflateView should mention both callbacks. Its point still holds: the initial texts are written before the watchers are attached, so building a card reports nothing. removeDanger keeps sending the danger's name and number, and I leave its signature alone because removal does not concern the associated value.

Tests should pin down the distinction between sources. Changing the field's text directly must give exactly one call with the new text and leave changeNameDanger uncalled; using the setter must give none, while the getter returns the new value. Null in the constructor and in the setter should both read back as empty text. A change with no listener set must not fail, and a listener that implements only the three older methods must still compile. Since real widgets are involved, this probably belongs in an instrumented test.

@@ -2,7 +2,9 @@
  * Builds one numbered danger card with its name and an associated name, and reports edits, removal
  * and edit clicks to an outside OnListener. The constructor stores the values, inflateView writes
  * them into the layout and actionsView wires the listeners. The field nameDanger follows each edit
- * of the name, so the remove and edit callbacks send the latest text. isValid checks only that the
+ * of the name, so the remove and edit callbacks send the latest text. The field
+ * nameDangerAssociated follows the associated name in the same way; its edits have a callback of
+ * their own, and setNameDangerAssociated replaces it without a report. isValid checks only that the
  * danger name is not empty.
  */
 package com.global.imac.global360.ui.view.riskanalysis;
@@ -26,17 +28,41 @@
     public interface OnListener {
         void changeNameDanger(DangerRiskAnalysisView DangerRiskAnalysisView, String nameDanger);
 
+        /**
+         * Called with the full new text when the associated name is edited in the card. Text set
+         * through setNameDangerAssociated is not reported. The empty body lets a listener that has
+         * no use for the associated name leave this out.
+         */
+        default void changeNameDangerAssociated(DangerRiskAnalysisView view, String nameDangerAssociated) {
+        }
+
         void onClickEditDanger(String nameActivity, Integer numberActivity);
 
         void removeDanger(DangerRiskAnalysisView DangerRiskAnalysisView, String nameActivity, Integer numberDanger);
+    }
+
+    /**
+     * Both names react only once a change is complete, so the two earlier steps do nothing.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
     }
 
     private DangerRiskAnalysisViewBinding binding;
     private OnListener onListener;
     private Integer numberDanger;
     /**
-     * The associated name is written to its field only once, in inflateView; nothing here reads it
-     * back or watches it.
+     * Both follow their text fields. nameDangerAssociated is never null: its watcher compares the
+     * field's text with it, so a value stored here before it is written to the field is not
+     * reported as an edit.
      */
     private String nameDanger, nameDangerAssociated;
 
@@ -57,13 +83,14 @@
         // Fields must be set before inflateView, which copies them into the views.
         this.numberDanger = numberOfDanger;
         this.nameDanger = nameDanger;
-        this.nameDangerAssociated = nameDangerAssociated;
+        // A missing associated name is kept as empty text, which is also what its field shows.
+        this.nameDangerAssociated = nameDangerAssociated == null ? "" : nameDangerAssociated;
         inflateView();
     }
 
     public void inflateView() {
-        // With number 2 the label reads "Peligro 2"; the name is set before the watcher exists, so
-        // it does not call changeNameDanger.
+        // With number 2 the label reads "Peligro 2"; both names are set before their watchers exist,
+        // so neither changeNameDanger nor changeNameDangerAssociated is called.
         binding = DangerRiskAnalysisViewBinding.inflate(LayoutInflater.from(getContext()), this, true);
         binding.tvNumberDanger.setText("Peligro " + numberDanger);
         binding.etNameDanger.setText(nameDanger);
@@ -72,17 +99,7 @@
     }
 
     public void actionsView() {
-        binding.etNameDanger.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        binding.etNameDanger.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Unlike the activity card, editing the name does not change the edit icon's
@@ -90,6 +107,20 @@
                 nameDanger = s.toString();
                 if (onListener != null) {
                     onListener.changeNameDanger(DangerRiskAnalysisView.this, nameDanger);
+                }
+            }
+        });
+        binding.etNameDangerAssociated.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                String newAssociated = s.toString();
+                // setNameDangerAssociated stores its value first, so its own write stops here.
+                if (newAssociated.equals(nameDangerAssociated)) {
+                    return;
+                }
+                nameDangerAssociated = newAssociated;
+                if (onListener != null) {
+                    onListener.changeNameDangerAssociated(DangerRiskAnalysisView.this, nameDangerAssociated);
                 }
             }
         });
@@ -110,6 +141,25 @@
         return binding.etNameDanger.getText().toString();
     }
 
+
+    public String getNameDangerAssociated() {
+        // Reads the text field directly, as getNameDanger does.
+        return binding.etNameDangerAssociated.getText().toString();
+    }
+
+    /**
+     * Replaces the associated name of an existing card; null clears it. The listener is not called,
+     * since the caller already knows the value.
+     */
+    public void setNameDangerAssociated(String nameDangerAssociated) {
+        String newAssociated = nameDangerAssociated == null ? "" : nameDangerAssociated;
+        // Stored before the field is written, so the watcher does not take it for a user edit.
+        this.nameDangerAssociated = newAssociated;
+        // Writing the same text again would move the cursor to the start.
+        if (!newAssociated.equals(getNameDangerAssociated())) {
+            binding.etNameDangerAssociated.setText(newAssociated);
+        }
+    }
 
     public void setNumberOfDanger(Integer numberOfDanger) {
         this.numberDanger = numberOfDanger;
